The photo gallery always opens on the first tab, "最热". Other screens have no way to send the user straight to "最新", although that is the natural target after something new has been posted. We want launchers to be able to name the tab to open on. A missing or out-of-range value should quietly fall back to the first tab. When the gallery is already on top, a second request should switch tabs rather than stack another copy. The selected-tab styling must be right from the first frame, whichever tab is opened. Rotation must keep the page the user is on.

Today onCreate wires up the tabs and the ViewPager2 and never chooses a page, so the pager always starts at index 0. The only code that styles the tabs lives inside the anonymous pageChangeCallback. It loops from INITIAL_INDEX to getTabCount() and gives the selected position 22sp bold "#FF2587FF" text with a visible icon. Every other tab gets 18sp regular "#FF505664" text with an INVISIBLE icon. Nothing reads the launching intent, and there is no onNewIntent, so no caller can influence which tab is shown.

The core need is an intent extra carrying a tab index, plus a small static launcher so callers do not build the intent by hand. I will add a public key constant and two named indices for the hot and new tabs. TAB_HOT is 0 and TAB_NEW is 1, matching the order of titles and of the fragments list. The adapter returns fragments.get(position) and uses titles.length as its count, so the index a caller passes is the same index ViewPager2 and TabLayout use. No translation table is needed.

Validation belongs in one helper that reads the extra with INITIAL_INDEX as the default. It returns INITIAL_INDEX for a null intent, a negative value, or anything at or above titles.length. I clamp to the first tab rather than the nearest valid one on purpose. A wrong value most likely means a stale or mistaken caller, and the first tab is what such a user would have seen before. The bound comes from titles.length rather than a literal 2, so adding a third title and fragment later keeps the check correct.

Applying the choice only when savedInstanceState is null matters. ViewPager2 saves and restores its own current item, so after a rotation the user should stay where they swiped to. If I consulted the intent on every onCreate, a user who opened on "最热" and swiped to "最新" would be thrown back after a configuration change. On recreation the intent is therefore ignored, and restoration stays exactly as it is now.

The call is setCurrentItem(tab, false) and sits after the TabLayoutMediator is attached. Being non-smooth means the screen does not visibly scroll on open. Placing it after attach means the mediator's own callback moves the tab indicator, and the tabs already carry the custom views the styling code dereferences. Calling it before attach would run the styling loop against tabs that may have no custom view yet. The requireNonNull on getCustomView() would then throw.

Styling has a subtle gap. If the requested tab is 0, the pager is already at 0, and setCurrentItem to the current item reports no selection. The first tab's look would then depend on whatever the pager reports on first layout. I want the styling to be deterministic, so I move the loop out of the anonymous class into an instance method that takes a position. The callback now simply delegates to it. onCreate calls it once with getCurrentItem() right after the selection. This also stops the logic from being buried in a field initializer.

Moving the loop makes two comments false, so both need mending. The INITIAL_INDEX javadoc says the anonymous callback uses it despite being declared later; the loop now lives in a method, and the constant also serves as the fallback tab. The callback's javadoc carries the custom-view requirement, which now belongs on the styling method. Its note that requireNonNull throws before the mediator sets the views stays accurate there. The header comment gains a sentence about opening on the requested tab and switching in onNewIntent.

For reuse, the launcher adds FLAG_ACTIVITY_SINGLE_TOP, plus FLAG_ACTIVITY_NEW_TASK when the context is not an Activity so it also works from an application context. With single-top, tapping a "show newest" entry while the gallery is already in front routes to onNewIntent. That override calls setIntent so getIntent() reflects the latest request, then moves the pager through the same validating helper. The existing callback restyles the tabs on the selection change. If the requested tab is already showing, nothing changes, and that is correct.

I write the override as public final to match how onCreate is declared here; widening visibility is always legal. binding is non-null by then because onNewIntent only reaches an existing, created instance. I considered a smooth scroll there, but a jump is consistent with the initial open and avoids animating across pages the user did not ask to see.

Two examples, under today's code and after. Starting the activity with the extra set to 1: today the pager ignores it and sits on position 0, so "最热" is 22sp blue with its icon. Afterwards the helper returns 1, setCurrentItem(1, false) selects the second page, and onPageSelected(1) makes "最新" 22sp bold "#FF2587FF" with a visible icon. "最热" drops to 18sp "#FF505664" with its icon INVISIBLE. Starting with the extra set to 5 or -1 fails the range check against titles.length, which is 2, so the page is 0 and the result matches today's.

Callers elsewhere keep working unchanged. The adapter still reads fragments and titles. The tab configurer still reads titles by position. The click listener still casts its target to this class. None of those members change name or type, and no protocol or stored value is touched; the extra key is new and only read here.

A test should pin down the range handling: missing extra, -1, 0, 1 and 2 should map to 0, 0, 0, 1 and 0. It should check that a fresh launch with TAB_NEW shows the second page with the second tab styled as selected. It should check that a recreated instance keeps the swiped-to page rather than re-reading the intent. It should check that an onNewIntent with TAB_HOT while on the second page switches back and restyles both tabs.

@@ -2,10 +2,14 @@
  * Hosts two tabs over a ViewPager2, one page backed by HotFragment and one by NewFragment.
  * onCreate inflates the layout, adds a tab per title, and fills fragments. It then sets the pager
  * adapter, registers pageChangeCallback and attaches a TabLayoutMediator. On each page change the
- * callback restyles every tab so only the selected one looks active.
+ * callback restyles every tab so only the selected one looks active. A fresh launch opens on the
+ * tab named by the EXTRA_TAB intent extra, and onNewIntent switches tabs when the activity is reused.
  */
 package com.welritix.cn.ui.grallery;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,44 +43,40 @@
     public String[] titles = new String[] {"最热", "最新"};
     public final ArrayList fragments = new ArrayList();
     /**
-     * Every tab must carry a custom view with tab_text and tab_icon; requireNonNull throws
-     * before the mediator sets them.
+     * Restyles the tabs whenever the pager reports a newly selected page.
      */
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public final void onPageSelected(int position) {
-            final int tabLayoutCount = binding.tabLayout.getTabCount();
-            // Every tab is restyled on each change, so the previously selected one is reset
-            // without tracking which it was.
-            for (int i = INITIAL_INDEX; i < tabLayoutCount; i++) {
-                TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-                Objects.requireNonNull(tab);
-                View view = tab.getCustomView();
-                Objects.requireNonNull(view);
-                TextView textView = view.findViewById(R.id.tab_text);
-                ImageView imageView = view.findViewById(R.id.tab_icon);
-                // Selected tab: 22sp bold text in the highlight color with the icon shown. The
-                // others get 18sp regular text with the icon INVISIBLE, which keeps its space so
-                // labels do not shift.
-                if (tab.getPosition() == position){
-                    textView.setTextSize(22);
-                    imageView.setVisibility(View.VISIBLE);
-                    textView.setTextColor(Color.parseColor("#FF2587FF"));
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    textView.setTextSize(18);
-                    imageView.setVisibility(View.INVISIBLE);
-                    textView.setTextColor(Color.parseColor("#FF505664"));
-                    textView.setTypeface(Typeface.DEFAULT);
-                }
-            }
+            applyTabStyles(position);
         }
     };
     /**
-     * Start index for the tab loop; being a static constant, the anonymous callback above can use
-     * it although it is declared later.
+     * Start index for the tab loop, and the tab shown when no valid tab is requested.
      */
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Intent extra holding the index of the tab to open on; values outside the tab range fall
+     * back to INITIAL_INDEX.
+     */
+    public static final String EXTRA_TAB = "com.welritix.cn.extra.PHOTO_TAB";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+
+    /**
+     * Opens the gallery on the given tab (TAB_HOT or TAB_NEW). If it is already on top it
+     * switches tabs instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -100,6 +100,15 @@
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new MultiCallbackAdapter(this, 3)).attach();
 
+        // A fresh launch opens on the requested tab; on recreation ViewPager2 restores its own
+        // current item, so the intent is not consulted again.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+        // Style the tabs for the current page right away; moving to the page already shown
+        // reports no selection to pageChangeCallback.
+        applyTabStyles(binding.viewPager.getCurrentItem());
+
         // ViewPager2 keeps its pages in an inner RecyclerView as child 0; turning off its
         // overscroll removes the edge glow when swiping past the first or last page, and the
         // instanceof check skips this if the child differs.
@@ -109,4 +118,58 @@
             child.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        binding.viewPager.setCurrentItem(resolveTab(intent), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to INITIAL_INDEX when the extra is
+     * missing or out of range.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return INITIAL_INDEX;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, INITIAL_INDEX);
+        if (tab < INITIAL_INDEX || tab >= titles.length) {
+            return INITIAL_INDEX;
+        }
+        return tab;
+    }
+
+    /**
+     * Every tab must carry a custom view with tab_text and tab_icon; requireNonNull throws
+     * before the mediator sets them.
+     */
+    private void applyTabStyles(int position) {
+        final int tabLayoutCount = binding.tabLayout.getTabCount();
+        // Every tab is restyled on each change, so the previously selected one is reset
+        // without tracking which it was.
+        for (int i = INITIAL_INDEX; i < tabLayoutCount; i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            Objects.requireNonNull(tab);
+            View view = tab.getCustomView();
+            Objects.requireNonNull(view);
+            TextView textView = view.findViewById(R.id.tab_text);
+            ImageView imageView = view.findViewById(R.id.tab_icon);
+            // Selected tab: 22sp bold text in the highlight color with the icon shown. The
+            // others get 18sp regular text with the icon INVISIBLE, which keeps its space so
+            // labels do not shift.
+            if (tab.getPosition() == position){
+                textView.setTextSize(22);
+                imageView.setVisibility(View.VISIBLE);
+                textView.setTextColor(Color.parseColor("#FF2587FF"));
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setTextSize(18);
+                imageView.setVisibility(View.INVISIBLE);
+                textView.setTextColor(Color.parseColor("#FF505664"));
+                textView.setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
 }
